The per-account settings screens rebuild their whole preference list on every account change or invalidation, even when the screen is off display behind another one. Several changes in a row then mean several full rebuilds that nobody sees. While a screen is off display, account changes should not rebuild its list. When it comes back, the list should be brought up to date once, and only if something changed in the meantime. A screen on display must keep reacting to each change at once, and the list must still be filled as soon as the screen is created.

The observer's `onChanged` calls `reloadAccounts` directly, and the class comment says that any account change or invalidation rebuilds the list. The observer is registered at the end of `onCreate` and unregistered only in `onDestroy`, so it stays live through the whole time the activity is stopped. Nothing between the notification and the rebuild asks whether anyone can see the result. That missing question is the entire cause.

The cost is real because `reloadAccounts` is not incremental. It calls `removeAll` on the screen and then calls `addAccountPreference` again for each account with its 0-based index. Take three accounts and a stopped screen that receives four notifications. Today that is four clears and twelve `addAccountPreference` calls, and only the last round matters to the user. With the rebuild postponed, the four notifications only set a flag, and the return to the screen does one clear and three calls, at positions 0, 1 and 2. If the same screen receives no notification while it is stopped, the flag stays unset and coming back does no rebuild at all.

I need two pieces of state: whether the activity is between `onStart` and `onStop`, and whether a rebuild is owed. Two private booleans are enough. There is no point in counting notifications or remembering which account changed, since a rebuild reads the full account list afresh from the data manager and so covers everything that happened before it.

The obvious alternative is to move the observer registration into `onStart` and the unregistration into `onStop`. That would stop the hidden rebuilds too, but the screen would then have no idea whether it missed anything, so it would have to rebuild on every return, changed or not. It would also rebuild straight after `onCreate` has already filled the list. Keeping the registration where it is and recording the missed change gives exactly one rebuild when it is needed and none otherwise.

I also do not want the visibility check inside `reloadAccounts` itself. `onCreate` calls it before `onStart` has run, so a check there would leave the list empty at the end of `onCreate`. `SubscriptPreferenceActivity` and `ThreadPreferenceActivity` override `onCreate` and call `super.onCreate` first, and they probably expect the rows to exist by the time it returns. The method is protected as well, so a subclass may call it and expect an immediate result. It therefore keeps its meaning, and only the observer goes through a new private method, `reloadAccountsWhenVisible`, which either rebuilds or marks the rebuild as owed.

I pick start and stop rather than resume and pause as the boundary. A paused activity can still be partly on display, for instance under a translucent one, and a list that goes stale in plain sight would be a step backwards. The on-screen path also matters for `TransportPreferenceActivity`, which calls `setAccount` on the data manager with a switched transport. That probably notifies this same observer, and while the screen is started it still leads to an immediate rebuild, as it does today.

There is a short window between registration in `onCreate` and the call to `onStart`. A notification that lands there finds the started flag still false, so it is recorded, and `onStart` then performs the rebuild. Nothing is lost. The comment above the registration has to change along with this: it says that a missing unregister would keep triggering `reloadAccounts` on a destroyed activity, and after this work such an activity would merely be notified and mark itself as pending. The pairing with `onDestroy` is still necessary, so I keep that part of the remark.

The pending flag is cleared at the top of `reloadAccounts`, not in `onStart`. That way any rebuild settles the debt, including one that a subclass starts by hand while the screen is stopped. Clearing it first, before the work, also means that a change announced in the middle of a rebuild of a stopped screen marks the flag again instead of being wiped out at the end. If the activity is destroyed while a rebuild is owed, the flag goes away with the instance, and a recreated activity reads the accounts in its own `onCreate`.

One consequence should be stated openly: while a screen is stopped, its preference objects can lag behind the data manager. Code that looks up a row on a stopped screen would find the old one. I think that is acceptable for a settings list, but the subclasses should be checked for background callbacks that do this. I also assume that notifications arrive on the main thread. The present code already touches the preference hierarchy from `onChanged`, so this adds no new demand, and plain fields suffice.

A test can use a small subclass that counts `addAccountPreference` calls. With three accounts, it should see three calls after creation and three more for a change while started. Several changes after `onStop` should add none until `onStart`, which then adds exactly three. A further stop and start without any change should add nothing. A change delivered between `onCreate` and `onStart` deserves its own case, as does a direct `reloadAccounts` call on a stopped screen, after which the next start should not rebuild again.

@@ -1,9 +1,9 @@
 /*
  * Base for settings screens that list one preference per mail account. onCreate inflates the
  * account preference XML, sets the title, builds the list and registers an observer on the
- * application's data manager. Any account change or invalidation rebuilds the list, and onDestroy
- * unregisters the observer. Subclasses supply the title and decide how each account becomes a
- * preference.
+ * application's data manager. Any account change or invalidation rebuilds the list: at once while
+ * the screen is started, otherwise a single time in the next onStart. onDestroy unregisters the
+ * observer. Subclasses supply the title and decide how each account becomes a preference.
  */
 package ru.pelraro.fragments.settings;
 
@@ -22,6 +22,17 @@
 public abstract class BaseAccountPreferenceActivity extends BaseSettingsActivity {
 
     /**
+     * True between onStart and onStop, that is, while the user may see the list.
+     */
+    private boolean started;
+
+    /**
+     * True when the accounts changed while the screen was not started and the list has not been
+     * rebuilt since.
+     */
+    private boolean reloadPending;
+
+    /**
      * Watches the account item and directory content types. Invalidation is handled the same way
      * as a change.
      */
@@ -30,7 +41,7 @@
             "vnd.android.cursor.dir/vnd.gmail.google.mail.app.content.accounts") {
         @Override
         public void onChanged() {
-            reloadAccounts();
+            reloadAccountsWhenVisible();
         }
 
         @Override
@@ -48,9 +59,25 @@
         addPreferencesFromResource(R.xml.account_preference);
         setTitle(getAccountTitle());
         reloadAccounts();
-        // Paired with the unregister in onDestroy. Without that call the observer would keep
-        // triggering reloadAccounts on a destroyed activity.
+        // Paired with the unregister in onDestroy. Without that call the data manager would keep
+        // notifying a destroyed activity. A change that arrives before onStart is handled there.
         getCommonDataManager().registerObserver(accountObserver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up once, however many changes arrived in the meantime.
+        if (reloadPending) {
+            reloadAccounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -62,9 +89,12 @@
     /**
      * Rebuilds the list from scratch. It clears the screen, then calls addAccountPreference for
      * each account with its 0-based index; for example, three accounts get positions 0, 1 and 2.
-     * An empty account list leaves the screen empty.
+     * An empty account list leaves the screen empty. It always runs at once, even if the screen is
+     * not started, and so settles any postponed rebuild.
      */
     protected void reloadAccounts() {
+        // Cleared first, so that a change announced during the rebuild can set it again.
+        reloadPending = false;
         PreferenceScreen parent = (PreferenceScreen) findPreference("account_preference_screen");
         parent.removeAll();
         List<MailboxProfile> accounts = CommonDataManager.from(getApplicationContext()).getAccounts();
@@ -72,6 +102,18 @@
         for (MailboxProfile mailboxProfile : accounts) {
             addAccountPreference(parent, mailboxProfile, i);
             i++;
+        }
+    }
+
+    /**
+     * Rebuilds the list now if the screen is started. Otherwise it only notes that a rebuild is
+     * due, and onStart carries it out.
+     */
+    private void reloadAccountsWhenVisible() {
+        if (started) {
+            reloadAccounts();
+        } else {
+            reloadPending = true;
         }
     }
 
